On first start the bundled database is copied into the cache directory, and the caller learns nothing until the call returns. A splash screen can therefore only sit still during the slowest step of a first run, and it cannot tell whether a copy is happening at all.

Let a caller optionally follow the copy as a percentage. It should hear 0 when copying starts, rising values in between, and 100 only once the database file is really in place. It should hear nothing when the file already exists. Callers that do not ask for progress must see no difference.

The one-argument copyRawDatabase is the only way to prepare the database file. It takes a Context, returns nothing and throws AppException on failure. Between those two outcomes it is silent. The loop reads from the raw resource into a buffer and writes each piece out, and the running amount is never kept, let alone passed on. A caller that wants to show something during a first run has no fact to show.

This matters because the copy is there for the user's first impression. SplashInitThread calls this method with its activity's context, so the wait falls while a splash screen is probably up. QueryThread calls it too, before it builds its DbHelper, and has no visible need for progress. So one kind of caller benefits and the other must stay untouched, which points to something optional rather than a changed contract for everyone.

I want a small callback interface nested in DbHelper, and a second form of copyRawDatabase that accepts it. The existing form passes null and keeps its signature, so present calls compile as they do now. With null, the loop does no counting and never asks the stream for its length. That last point is deliberate: available() can throw IOException, and a caller who wants no progress should not gain a new way to fail.

The alternative that the code suggests is a static field, because the class already keeps its Context that way. I reject it. A listener held statically would outlive the copy, could keep a screen alive through it, and would mix up two threads that both call the method. A parameter lives exactly as long as the call and belongs to the caller that supplied it.

For the unit I choose a whole percentage instead of raw byte counts. A progress bar wants a percentage, and raw counts would push the awkward case of an unknown total onto every listener. The total comes from available() before the first read. For a bundled resource that is normally the whole remaining length, but the general InputStream contract only calls it an estimate, so I must not trust it fully.

That distrust shapes the arithmetic. If the total is zero or less, the helper answers 0, so the listener hears 0 at the start and 100 at the end with nothing between. If the estimate is too small, the quotient would pass 100, so it is capped at 99. The multiplication uses long, because copied times 100 would overflow an int at a little over 21 million bytes, which is a believable size for a bundled database.

The cap at 99 has a second purpose. Writing the last byte does not finish the job: the output stream is still to be closed, and tmpFile is still to be renamed to dbFilePath. The rename can fail, and then an IOException is thrown. If the loop could say 100, a listener might announce success just before that failure. So 100 is sent in one place only, directly after the rename check has passed.

Take a resource of 1,000,000 bytes, with each read filling the 400,000-byte buffer where it can. The present loop writes 400,000, 400,000 and 200,000 bytes and reports nothing. With a listener, the same three writes happen, and it hears 0 before the first read, then 40, 80 and 99, and finally 100 after the rename. The third value would be 100 by plain division and is held at 99 by the cap.

Now take the same resource with a stream whose available() returns 300,000. The first piece gives 133 by division, which becomes 99. The second and third also come to 99, and since only a value above the last one is passed on, they are dropped. The listener hears 0, 99, 100. That is coarse but never wrong in direction, and it never claims completion early. The same filter keeps a large file, read in many short pieces, from flooding a screen with equal values.

When the database file is already there, the method copies nothing, and I keep the listener silent in that case. Sending a lone 100 would be possible, but silence carries more: the 0 then means that a copy has truly begun, so a screen can reveal its bar on that call and never flash it on an ordinary start. After a failed copy no 100 arrives, and the caller learns of the failure through the exception as before. A retry begins again at 0.

Two things about the callback need stating in its comment. It runs on the thread that does the copying, so a screen has to pass the value to its own thread before touching a view. And it runs inside the copy, so a slow listener slows the copy and an unchecked exception thrown from it ends the call. I do not swallow such exceptions, since that would hide a bug in the caller's code; the finally block still closes the streams. The class comment should also mention that progress can be followed.

A test should pin down the order and the ends. With no file in the cache directory, the first value is 0, the last is 100, each value is greater than the one before, and the file exists when 100 arrives. A second call with the file in place should produce no values at all. The one-argument call should still leave a usable file. LocalStoreTest already makes that plain call, so it is probably the natural home for these cases, though I have to check how it clears the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase opened from a file in the app cache directory. copyRawDatabase fills
- * that file from a bundled raw resource. copyRawDatabase also stores the application context in
+ * that file from a bundled raw resource and can report its progress to a CopyProgressListener.
+ * copyRawDatabase also stores the application context in
  * the static field that openDatabase reads, so it must run before any DbHelper is built;
  * QueryThread calls it first. Each statement and query logs its SQL and arguments before reaching
  * the database. The execute methods catch their own errors, while query returns a cursor that the
@@ -33,6 +34,26 @@
 	 * Copy chunk size in bytes.
 	 */
 	private static final int bufferSize = 400000;
+	/**
+	 * Highest value reported while bytes are still being copied.
+	 */
+	private static final int maxPartialPercent = 99;
+	/**
+	 * Reported only after the finished file has its final name.
+	 */
+	private static final int donePercent = 100;
+
+	/**
+	 * Follows the copy made by copyRawDatabase. Calls arrive on the thread that runs the copy, so
+	 * a screen must pass the value to its own thread before touching a view.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Receives 0 when a copy starts and 100 when the database file is in place. Values in
+		 * between only ever rise, and they are left out when the resource size is unknown.
+		 */
+		void onCopyProgress(int percent);
+	}
 
 	/**
 	 * The field is null when a new instance reaches this point, so every instance opens the file.
@@ -55,6 +76,15 @@
 	 * Copies only when the target file is missing; an existing file is reused as is.
 	 */
 	public static void copyRawDatabase(Context context) throws AppException {
+		copyRawDatabase(context, null);
+	}
+
+	/**
+	 * Does the same and reports the progress to the listener, which may be null. The listener
+	 * hears nothing when the file already exists, and never hears 100 when the copy fails.
+	 */
+	public static void copyRawDatabase(Context context,
+			CopyProgressListener listener) throws AppException {
 		DbHelper.context = context.getApplicationContext();
 		try {
 			String CACHE_PATH = DbHelper.context.getCacheDir().getPath();
@@ -72,9 +102,27 @@
 					fos = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[bufferSize];
 					int count = 0;
+					long total = 0;
+					long copied = 0;
+					int reported = 0;
+					if (listener != null) {
+						// Nothing has been read yet, so this is the size of the whole resource
+						// as far as the stream knows it.
+						total = is.available();
+						listener.onCopyProgress(reported);
+					}
 					// The read returns -1 at end of stream, so the loop stops there.
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						if (listener != null) {
+							copied += count;
+							int percent = copyPercent(copied, total);
+							// Equal values are dropped, so the listener only hears real steps.
+							if (percent > reported) {
+								reported = percent;
+								listener.onCopyProgress(reported);
+							}
+						}
 					}
 					// The stream is closed before the rename so all bytes are flushed. It is then
 					// nulled so finally does not close it again.
@@ -82,6 +130,9 @@
 					fos = null;
 					if (!tmpFile.renameTo(new File(dbFilePath))) {
 						throw new IOException("无法保存数据库文件。");
+					}
+					if (listener != null) {
+						listener.onCopyProgress(donePercent);
 					}
 				} finally {
 					if (fos != null) {
@@ -110,6 +161,17 @@
 	}
 
 	/**
+	 * Returns 0 when the total is unknown. The total is only an estimate, so the result is capped
+	 * below 100.
+	 */
+	private static int copyPercent(long copied, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(copied * 100 / total, maxPartialPercent);
+	}
+
+	/**
 	 * Returns null on any failure, including a missing file, instead of throwing; callers must
 	 * check for null.
 	 */
